Both conversion entry points decide for themselves whether an earlier converted image can be reused, and callers have no say. The older conversion reuses its output whenever it is at least as new as the bitmap. The newer one reuses any non-empty output file, however stale. If a caller knows the output is wrong (a bitmap replaced with an older timestamp, a copied file, or a converted file that is corrupt but not empty), the only fix today is to delete the file by hand. Callers need a way to ask for a fresh conversion. Existing calls must behave exactly as they do now.

There are three public conversion paths here, and two of them can reuse earlier output. bmp2png builds an upper-cased output name beside the bitmap and asks needsConversion whether to convert. needsConversion looks the name up in the synchronized _convertedImages map. If an entry exists, the file's size is above zero and the bitmap's lastModified is not later than the output's, it returns false and the existing image is handed back through Toolkit. Otherwise it records the name and returns true. bmp2png then deletes the old output and writes a new one with a JimiWriter and PNGOptions. w_bmp2pngEx is simpler about reuse. Once the extension checks pass, it builds outFile beside the source and returns the existing file through ImageUtilities.createImageFromFile as soon as p.exists() and p.length() > 0. Only a missing or empty file leads to a conversion.

So neither path lets a caller override the reuse decision. In w_bmp2pngEx reuse is unconditional for any non-empty file. In bmp2png it depends on timestamps that may not tell the truth. A bitmap restored from an archive keeps its old modification time. A converted file copied in from elsewhere looks fresh. A partly written output is non-empty but broken. In each case the caller gets the stale or broken image back and has no call that avoids it.

What I want is an explicit rebuild flag on both public methods, added as overloads that take a boolean. The existing one-argument signatures stay and delegate with false, so every current call, including main calling w_bmp2pngEx with a single argument, compiles and behaves as today. I considered a static switch on the class instead. It would affect every caller at once, and it would leak between threads in a class that already bothers to wrap its map in Collections.synchronizedMap, so a per-call argument is the better fit.

For bmp2png the natural place for the flag is needsConversion itself, since that is where the reuse decision lives. I give it a third parameter, $force, and put !$force at the front of its existing condition. When forced, it skips straight to recording the name in _convertedImages and returns true. bmp2png then follows its normal conversion branch: it deletes the old file and writes a new one. needsConversion is private, so changing its signature touches only the single call in bmp2png, which passes $rebuild through.

For w_bmp2pngEx two conditions need to change. The reuse test becomes !$rebuild && p.exists() && p.length() > 0. In the else branch the old file has to go before writing. Today that branch only deletes when p.length() == 0, which covers both an empty file and a missing one, because length reports zero for a missing file. I widen it to $rebuild || p.length() == 0 so a non-empty stale file is also removed. The existing debug line then logs the delete result as before. The write itself, the JimiException handling and the final createImageFromFile stay exactly as they are.

An example with w_bmp2pngEx: take a bitmap whose converted file from an earlier run holds 2048 bytes. Today the one-argument call, and the new call with false, take the reuse branch and return an image read from those 2048 bytes without touching Jimi. With true, the reuse branch is skipped. Because $rebuild is set, the else branch deletes the file, logs true, and writes a fresh conversion, and the image comes from the new file.

An example with bmp2png: the map already holds the output name from an earlier call in this process. The bitmap's lastModified is 1000 and the output's is 2000, and the output is non-empty. Today needsConversion returns false and the old image is returned. With bmp2png called with true, needsConversion returns true and the file is deleted and regenerated. With false, or through the old signature, the result is unchanged. If the map holds no entry, both variants convert anyway, as now.

There are edge cases. The flag has no effect on the early exits in w_bmp2pngEx: the first extension branch that loads the source directly, the missing-extension error, and the two extensions returned straight through Toolkit. None of them involve a converted file, so there is nothing to rebuild, and those paths return exactly what they return today. A forced rebuild throws away the previous output before converting. If Jimi then fails, the catch block deletes p and returns null, so the caller ends up with no file rather than the old one. That matches what an explicit request to rebuild means, and I document it in the javadoc. In bmp2png a forced call still records the name in _convertedImages, so later unforced calls keep their timestamp-based reuse.

Beyond the new parameters, the javadoc on bmp2png needs adjusting. It currently reads as if every call writes the file. The one-argument form now says it reuses an unchanged conversion, and the new form documents $rebuild. w_bmp2pngEx has no javadoc today, so I add short ones to both of its forms, since the boolean would otherwise be opaque at the call site.

A test should pin several things down. A second call to w_bmp2pngEx with false leaves the output's lastModified untouched, while a call with true replaces it. After a forced call the output is still non-empty. For bmp2png, a second call in the same process with true converts even when the output is newer than the bitmap, while the one-argument form still reuses it. The passthrough extensions should return the same image with either flag value.

@@ -48,11 +48,11 @@
     }
 
     private static
-        boolean needsConversion(String pngFname, File bmpFile)
+        boolean needsConversion(String pngFname, File bmpFile, boolean $force)
     {
         File pngFile = _convertedImages.get(pngFname);
-        // Only a file already created can be reused
-        if( pngFile != null && FileUtilities.getSize(pngFile.getAbsolutePath()) > 0 )
+        // Only a file already created can be reused, and never when a rebuild is forced
+        if( !$force && pngFile != null && FileUtilities.getSize(pngFile.getAbsolutePath()) > 0 )
         {
             // Compare the modified dates of the bmp and the recorded png
             // If the bmp is newer, the png is rebuilt
@@ -69,12 +69,25 @@
     }
 
     /**
+     * Change .BMP images to .PNG images, reusing a .PNG already written for an unchanged .BMP
+     * @param $filename String Filename of a .BMP image
+     * @return the image read from the .PNG file written beside $filename, or null on failure
+     */
+    public
+        static Image bmp2png( String $filename )
+    {
+        return bmp2png( $filename, false );
+    }
+
+    /**
      * Change .BMP images to .PNG images
      * @param $filename String Filename of a .BMP image
+     * @param $rebuild true to convert again even when a .PNG written earlier would be reused;
+     *                 the earlier .PNG is deleted before the new conversion
      * @return the image read from the .PNG file written beside $filename, or null on failure
      */
     public
-        static Image bmp2png( String $filename )
+        static Image bmp2png( String $filename, boolean $rebuild )
     {
         try
         {
@@ -89,7 +102,7 @@
             
             String pngFilename = bmpFile.getParent() + _strings.substring( 14, 15 ) + nameParts[0] + _strings.substring( 232, 236 );
             pngFilename = pngFilename.toUpperCase();
-            boolean needsConvert = needsConversion( pngFilename, bmpFile );
+            boolean needsConvert = needsConversion( pngFilename, bmpFile, $rebuild );
             
             if( !needsConvert )
             {
@@ -169,8 +182,26 @@
     }
 
 
+    /**
+     * Convert an image to .PNG beside $filename, reusing a non-empty .PNG written earlier
+     * @param $filename String Filename of the image to convert
+     * @return the converted image, or null on failure
+     */
     public static
         Image w_bmp2pngEx( String $filename )
+    {
+        return w_bmp2pngEx( $filename, false );
+    }
+
+    /**
+     * Convert an image to .PNG beside $filename
+     * @param $filename String Filename of the image to convert
+     * @param $rebuild true to delete any .PNG written earlier and convert again;
+     *                 if that conversion fails, no .PNG is left behind
+     * @return the converted image, or null on failure
+     */
+    public static
+        Image w_bmp2pngEx( String $filename, boolean $rebuild )
     {
         String ext = FileUtilities.getExtension( $filename );
         ext = ext.toUpperCase();
@@ -207,14 +238,15 @@
         
         File p = new File( outFile );
         
-        if ( p.exists() && p.length() > 0 )
+        if ( !$rebuild && p.exists() && p.length() > 0 )
         {
             LogObjs.debugLog().logFurther( _strings.substring( 546, 587 ) );
             return ImageUtilities.createImageFromFile( outFile );
         }
         else
         {
-            if  ( p.length() == 0 )
+            // A forced rebuild removes a non-empty earlier result as well as an empty one
+            if  ( $rebuild || p.length() == 0 )
             {
                 boolean del = p.delete();
                 LogObjs.debugLog().log( _strings.substring( 502, 546 ) + del );
